A select field that is disabled still presents itself as something the user can change. Screen readers call it a selector and offer a "Select …" action, and a field with several options keeps its drop-down icon. A disabled selector should show no end icon, and should be announced with only its label and value and nothing to activate. Enabled selectors must look and sound as they do now.

`bindSelectField` disables the field unless the item has more than one option and is resettable. The icon does not follow that rule. Only a null `endIconDrawable` switches the end icon mode to none, and the comment there names a single option or a view without an icon as the causes. An item with several options that is not resettable is therefore disabled while its icon still invites a tap. The accessibility delegate has the same gap, because it builds the description and adds the labelled click without looking at `view.isEnabled`.

Take an item labelled "Country" with three options, the value "Canada" and `isResettable` false. The enabled expression is `3 > 1 && false`, so the field is disabled. Today its node is still described as "Country selector. Canada", carries a click action labelled "Select Country", and the icon stays. With the new lines the description is "Country. Canada", the node is not clickable and has no click action, and the icon is hidden. If the same item is resettable, the description remains "Country selector. Canada", the action remains "Select Country" and the icon is visible.

For the icon I could set the drawable to null, as the single-option case does. That loses the drawable, so a view bound again after the item becomes resettable would have no icon to bring back. Setting `isEndIconVisible` from `view.isEnabled` keeps the drawable and works in both directions. I do this only in the `else` of the null check, because a view without a drawable has its mode set to none and should not have an empty icon slot made visible.

In the delegate I read `view.isEnabled` each time the node info is filled in, rather than capturing it during setup. Binding may happen before or after the delegate is installed, and the state can change later. The default click and long click are already removed for every field, so a disabled field only has to skip adding the labelled click back. I also set `isClickable` to false there, since the flag would otherwise keep whatever the super call reported. For enabled fields I leave the flag alone. Other kinds of selector probably share this delegate, and they get the same announcement whenever they are disabled, which is the behaviour I want.

Tests should fill a node for an enabled and a disabled layout and compare the description, the click action and the clickable flag, including an empty value, which gives "Country. blank" when disabled. For binding, a test should cover several options that are not resettable, then bind the same view with a resettable item and check that the icon returns. A single-option item should still end with `END_ICON_NONE`.

@@ -134,7 +134,8 @@
 
 /**
  * Replaces the edit text's accessibility delegate with one that reports the field as a selector
- * rather than an editable box.
+ * rather than an editable box. While the view is disabled, only its label and value are reported,
+ * with no click to perform.
  */
 internal fun setupSelectorAccessibility(view: TextInputLayout) {
     view.editText?.let {
@@ -154,21 +155,26 @@
                     info.className = (com.trading.common.ui.widgets.textinput.TextInputEditText::class.java.name)
                     val label = view.hint
                     // For example, hint "Country" with empty text gives the description "Country
-                    // selector. blank".
+                    // selector. blank", or "Country. blank" when the field is disabled.
                     val value = if (info.text.isNullOrEmpty()) "blank" else info.text
 
-                    info.contentDescription = "$label selector. $value"
+                    info.contentDescription = if (view.isEnabled) "$label selector. $value" else "$label. $value"
                     info.isLongClickable = false
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
-                    // The default click is removed and added back with a spoken label. Hint
-                    // "Select state" is used as is, while hint "Country" becomes "Select Country".
+                    // The default click is removed, and an enabled field gets it back with a spoken
+                    // label. Hint "Select state" is used as is, while hint "Country" becomes
+                    // "Select Country".
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            if (view.hint?.startsWith("select", ignoreCase = true) == true) view.hint else "Select ${view.hint}"
+                    if (view.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                if (view.hint?.startsWith("select", ignoreCase = true) == true) view.hint else "Select ${view.hint}"
+                            )
                         )
-                    )
+                    } else {
+                        info.isClickable = false
+                    }
                 }
             }
         )
@@ -187,7 +193,7 @@
     }
     view.hint = text
     // The field can be used only when there is more than one option to pick and the item is
-    // resettable.
+    // resettable. The end icon is shown or hidden to match.
     view.isEnabled = item.options.size > 1 && item.isResettable
     val options = item.options
     view.endIconDrawable = when (options.size) {
@@ -199,6 +205,9 @@
     // view having none, also sets the end icon mode to none.
     if (view.endIconDrawable == null) {
         view.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
+    } else {
+        // Hiding keeps the drawable, so the icon returns if the view is bound again as enabled.
+        view.isEndIconVisible = view.isEnabled
     }
 
     // With no current value the text is set to null, clearing the field.
